When the activity for business-handling progress is recreated, for example by a configuration change or after the system kills the process in the background, the record tabs break. The records that were on screen before come back, but a fresh annual review page is placed in the same container, so two pages can overlap, and the selection jumps to annual review. Later taps can add further duplicates. After recreation, each tab should have at most one page in the container, and the tab that was on screen should be selected again. A normal first open should still start on annual review.

The three tabs each keep their fragment in a nullable field, and a show method creates and adds a fragment whenever its field is null. That rule is sound within one activity instance, because the field and the fragment manager then agree about what has been added. It stops being sound when the activity is recreated. The new instance starts with all three fields set to null, while the fragment manager restores the fragments that the old instance had added.

`initData` makes this visible immediately, because it calls `showAnnualReviewRecord()` unconditionally. The comment above that call says that no other fragment exists yet, so nothing is hidden. This holds for a first open but not for a recreated activity. There, other fragments may well exist in `flRecord`, and only the fields are unaware of them. The hides depend on those same fields, so a restored fragment that no field refers to can never be hidden.

Take a user who opens annual review, taps report loss and then has the activity recreated. The fragment manager restores two fragments: annual review, hidden, and report loss, not hidden. Under the present lines `annualReviewRecordFragment` is null, so a second `AnnualReviewRecordFragment` is added and shown. `flRecord` now holds three fragments, and two of them are not hidden: the restored report loss page and the new annual review page. If the user then taps report loss, `reportLossRecordFragment` is also null, so a fourth fragment joins them.

With the new lines the same user gets a different result. Both restored fragments are found and put back into their fields, while `newRecordFragment` stays null because that tab was never opened. `reportLossRecordFragment?.isHidden == false` is true, so `showReportLossRecord()` runs. Its field is set, so nothing is added. `flRecord` still holds two fragments, and report loss is the one on screen.

The simplest case goes wrong today as well. If only annual review was ever opened, recreation leaves the restored annual review fragment plus a new one, both shown in the same container. With the fix, the restored fragment is found, neither of the first two branches matches, and the `else` branch calls `showAnnualReviewRecord()` with a field that is already set. One fragment remains.

To find the fragments again I need a stable handle, and a tag passed to `add` is the usual one. Looking them up by container id would not do, because all three share `R.id.flRecord` and `findFragmentById` returns only one of them. Filtering the manager's whole fragment list by class would work, but it would tie the lookup to whatever else ends up in that list. A tag per tab states the intent directly, and the fragment manager saves it together with the fragment.

For the selected tab, the obvious alternative is to store an index in `onSaveInstanceState` and read it back. I prefer not to, because it would create a second record of something the fragment manager already knows. The manager saves the hidden flag of each fragment, and each tab switch shows one fragment and hides the others. The restored fragment that is not hidden is therefore the selected tab, and it cannot disagree with what is actually in the container. `onCreateInitView` also receives no saved state bundle, so an index would need additional plumbing.

Another option would be to remove all restored fragments and start again on annual review. That would end the overlap, but it would throw away the user's tab and whatever state those fragments restore for themselves. The stated aim of keeping each fragment and only toggling it argues for reusing the restored ones.

Order matters inside `initData`. The lookup has to finish before any show method runs, since a show method treats a null field as permission to create a fragment. I put the two steps next to each other, with a comment that gives this reason. The selection goes through the same show methods that the click listeners use, so a restored tab is set up exactly as a tapped one would be, and no separate path has to be kept in step with them.

There is one assumption to check in the parent class. The lookup only works if `onCreateInitView` runs after the framework's own `onCreate` has restored the fragment manager's state. That is probably so, since views are looked up at that point and a transaction is already started from there. If the parent called it earlier, the tags would find nothing and the behaviour would be the same as today, so this deserves confirmation on a device.

A first open must not change. With no saved state all three lookups return null, the safe calls on `isHidden` yield null rather than false, and the `when` falls through to annual review as before. I cast the lookup results with `as` and a nullable type instead of `as?`. A missing fragment is then simply null, while a tag attached to the wrong class fails loudly instead of quietly producing a duplicate. Callers are unaffected: `ActivityOnlineBusinessHall` starts this activity by class only, and `ReportLossRecordFragment` calls `dissmissProgress()` on it, which I leave alone.

Several comments become inaccurate and have to change along with the logic. The one in `onCreateInitView` says that `initData` shows the first tab, which is no longer always the case. The doc comment on the fields says that each stays null until its tab is first selected and remains added for this activity instance, whereas a field can now also be filled from a restored fragment. The file header should mention recreation too, because that is now part of how the tabs work.

A test should recreate the activity with each tab selected in turn, and afterwards check that the manager holds one fragment per opened tab and that only the selected one is not hidden. It should also tap a tab that was opened before recreation and confirm that the fragment count stays the same, then tap one that was never opened and confirm that the count grows by exactly one. Recreating twice in a row is worth including, because it shows that the tags survive a second save. Finally, a plain first open should give a single annual review fragment.

@@ -4,6 +4,8 @@
  * matching fragment into flRecord. Each fragment is created on its first selection and kept in a
  * nullable field. After that it is only shown or hidden, so it keeps its view while another tab is
  * on screen.
+ * When the activity is recreated, the fragment manager brings back the fragments that were added
+ * before. They are looked up by tag and reused, and the tab that was on screen is selected again.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity.onlinebusinesshall
 
@@ -38,7 +40,7 @@
         super.onCreateInitView()
         setTitle("业务办理进度")
         initView()
-        // initData shows the first tab at once and touches the lateinit views, so it must run
+        // initData selects a tab at once and touches the lateinit views, so it must run
         // after initView.
         initData()
     }
@@ -54,9 +56,10 @@
     }
 
     private fun initData() {
-        // The annual review tab is selected by default; on this first call no other fragment
-        // exists yet, so nothing is hidden.
-        showAnnualReviewRecord()
+        // Restored fragments must be back in their fields before a tab is selected, because the
+        // show methods create and add a new fragment whenever the field is null.
+        findRestoredFragments()
+        selectInitialTab()
         llAnnualReview.setOnClickListener {
             showAnnualReviewRecord()
         }
@@ -69,12 +72,51 @@
     }
 
     /**
-     * Each stays null until its tab is first selected; once set, it remains added to flRecord for
-     * this activity instance and is only toggled between shown and hidden.
+     * Each stays null until its tab is first selected, unless findRestoredFragments finds one that
+     * was added before the activity was recreated. Once set, it remains added to flRecord and is
+     * only toggled between shown and hidden.
      */
     private var annualReviewRecordFragment: AnnualReviewRecordFragment? = null
     private var reportLossRecordFragment: ReportLossRecordFragment? = null
     private var newRecordFragment: NewRecordFragment? = null
+
+    companion object {
+        // The fragment manager saves these tags with the fragments. All three share the flRecord
+        // container, so the container id alone cannot tell them apart.
+        private const val TAG_ANNUAL_REVIEW = "annualReviewRecord"
+        private const val TAG_REPORT_LOSS = "reportLossRecord"
+        private const val TAG_NEW = "newRecord"
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their fields. On a first open
+     * there are none, and a tab that was never selected has none either, so those fields stay
+     * null.
+     */
+    private fun findRestoredFragments() {
+        val fragmentManager = supportFragmentManager
+        annualReviewRecordFragment =
+            fragmentManager.findFragmentByTag(TAG_ANNUAL_REVIEW) as AnnualReviewRecordFragment?
+        reportLossRecordFragment =
+            fragmentManager.findFragmentByTag(TAG_REPORT_LOSS) as ReportLossRecordFragment?
+        newRecordFragment =
+            fragmentManager.findFragmentByTag(TAG_NEW) as NewRecordFragment?
+    }
+
+    /**
+     * Selects the tab that was on screen before the activity was recreated. The fragment manager
+     * also restores whether a fragment was hidden, so the one that is not hidden belongs to that
+     * tab. The same show methods as for a tap are used, so that the underline matches too.
+     */
+    private fun selectInitialTab() {
+        when {
+            reportLossRecordFragment?.isHidden == false -> showReportLossRecord()
+            newRecordFragment?.isHidden == false -> showNewRecord()
+            // Annual review was on screen, or this is a first open, where it is the default.
+            else -> showAnnualReviewRecord()
+        }
+    }
+
     /**
      * Trace: the first open adds and shows the annual fragment; tapping report loss creates and
      * adds that fragment, shows it and hides annual; tapping annual again adds nothing, shows
@@ -89,7 +131,7 @@
             annualReviewRecordFragment = AnnualReviewRecordFragment()
             // The null check guards add because the fragment manager rejects adding the same
             // instance twice.
-            fragmentTransaction.add(R.id.flRecord, annualReviewRecordFragment!!)
+            fragmentTransaction.add(R.id.flRecord, annualReviewRecordFragment!!, TAG_ANNUAL_REVIEW)
         }
         fragmentTransaction.show(annualReviewRecordFragment!!)
         // The hides are null-checked because the other tabs may never have been opened.
@@ -111,7 +153,7 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (reportLossRecordFragment == null) {
             reportLossRecordFragment = ReportLossRecordFragment()
-            fragmentTransaction.add(R.id.flRecord, reportLossRecordFragment!!)
+            fragmentTransaction.add(R.id.flRecord, reportLossRecordFragment!!, TAG_REPORT_LOSS)
         }
         fragmentTransaction.show(reportLossRecordFragment!!)
         if (annualReviewRecordFragment != null) {
@@ -130,7 +172,7 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (newRecordFragment == null) {
             newRecordFragment = NewRecordFragment()
-            fragmentTransaction.add(R.id.flRecord, newRecordFragment!!)
+            fragmentTransaction.add(R.id.flRecord, newRecordFragment!!, TAG_NEW)
         }
         fragmentTransaction.show(newRecordFragment!!)
         if (annualReviewRecordFragment != null) {
